A pull-to-refresh can start while the next page of helper messages is still loading. The refresh resets the list to the first page, and the page that was already on its way can then land on top of that fresh list or be ended against it. Refreshing should be unavailable while a next page is loading, and come back as soon as that load ends, whether it succeeds, fails or finds no more pages.

The two kinds of loading are guarded only one way. initData() switches load-more off with mAdapter.setEnableLoadMore(false) before it asks the presenter for the first page, so a next-page request cannot start during a refresh. The reverse is open. When the adapter fires onLoadMoreRequested, the listener calls mPresenter.loadMore("") and nothing stops the swipe layout, so the user can pull down right then. That runs initData(), which asks for the first page again. setDataMsg() later swaps in a fresh copy of page one and turns load-more back on. The earlier loadMore request is probably still pending in the presenter, and its result and its loadMoreComplete(), loadMoreFail() or loadMoreEnd() call then apply to a list that has just been reset.

Take an example. The user has page one on screen, scrolls to the bottom, and page two is requested. Today a pull a moment later resets the list to page one. When page two arrives it probably goes onto that reset list, and the adapter's load-more state is ended for a request that no longer matches what is on screen. With the change, the pull does nothing while page two loads. Once loadMoreComplete() runs, the swipe layout works again and a pull reloads page one as it does now.

The fix I want mirrors what initData() already does for load-more. onLoadMoreRequested turns the swipe layout off with mSwipeRefreshLayout.setEnabled(false) just before it calls mPresenter.loadMore(""). Each of the three callbacks that end a next-page load turns it back on. I could instead have the refresh listener cancel or ignore a pending load-more, but this class has no handle on the presenter's requests, and the adapter's own state is the only signal I can see. Disabling the gesture is also what the user understands: the spinner at the bottom is running, so pulling at the top is simply not offered. A small private helper keeps the re-enable step in one place, so the three callbacks cannot drift apart.

Some edge cases. update() calls initData() directly and does not go through the gesture, so a reload after a join request is answered still works while load-more is running. The swipe layout is then turned back on by whichever loadMore* callback ends that page, and this probably always happens, because the presenter reports the outcome of every loadMore call through one of those three. It still has to be checked that the presenter does not end a next-page load silently on some error path; if it does, that path needs one of the three callbacks too. setRefreshing in initData(), setDataMsg() and hideProgressBar() is left alone, because enabling controls only the gesture, not the spinner.

A test should check these points. After onLoadMoreRequested the swipe layout reports isEnabled() false. After each of loadMoreComplete(), loadMoreFail() and loadMoreEnd() it reports true again. A refresh started before any load-more still runs as it does today.

@@ -85,6 +85,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off while a next page loads, so that a refresh cannot reset
+                // the list under a page that is still coming; the loadMore* callbacks turn it back on.
+                mSwipeRefreshLayout.setEnabled(false);
                 mPresenter.loadMore("");
             }
         }, mRecyclerView);
@@ -157,15 +160,26 @@
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        enableRefreshAfterLoadMore();
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        enableRefreshAfterLoadMore();
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        enableRefreshAfterLoadMore();
+    }
+
+    /**
+     * Turns pull-to-refresh back on once a next-page load has ended, whether it completed, failed
+     * or found no more pages.
+     */
+    private void enableRefreshAfterLoadMore() {
+        mSwipeRefreshLayout.setEnabled(true);
     }
 }
